The address on the express task form can be published with a location that does not belong to it. Someone who picks a suggestion and then changes the text sends the new address with the old coordinates and county, and a geocode that answers late can replace the location of a newer pick. Typing an address without picking is refused with a hint to fill in the address. A task should only go out with a location found for the text in the box. A typed address should be looked up and then published, or the user told why not.

The form keeps the picked place in pickedLatitude, pickedLongitude and myAddress, and nothing records which address text those three belong to. When publishTask finds text in the address box, it takes the two coordinates as they are and only asks whether the integer part of the latitude is 0. That test tells me whether some place was ever found, not whether it is the place named in the box.

A concrete case makes this clear. Suppose the user picks "Garden Road 5", whose suggestion carries 31.2 and 121.5, and then changes the box to "Harbour Road 9". Under the present lines latitude is 31.2, (int) 31.2 is 31, the check passes, and the request carries "Harbour Road 9" with the coordinates of Garden Road. The county_name value is still the city of the first suggestion.

The second route to a wrong place is the geocode. A suggestion without a point starts a request and sets myAddress at once, but the coordinates keep their earlier values until onGetGeoCodeResult runs. If the user publishes in that gap, the earlier coordinates go out. If the user picks another suggestion with its own point in that gap, the late answer overwrites the newer coordinates, because the callback stores every location it receives.

The third case is the opposite one. Text typed without picking anything leaves latitude at 0.0, so the form shows "请填写地址" although the box is filled in. The fragment already has a geocoder that takes a county and an address, so refusing here is needless. Looking the text up covers this case and the edited address with the same mechanism.

I want the location to carry its own text. A small immutable AddressLocation holds the address, the county and both coordinates, and publishTask uses it only when its address equals the text in the box. The obvious alternative is to clear the coordinates in the text watcher on every edit, but setText on the box fires the watcher as well, so that would depend on the order of calls in the click handler. Comparing at the moment of use has no such dependency, and a user who changes the text and then changes it back keeps the location.

Matching answers to requests is the harder part. The callback receives a result, and I do not want to depend on the SDK echoing the request back in it. So I let only one geocode run at a time: runningLookup names the one in flight and wantedLookup names the address the form still waits for. When an answer comes for something no longer wanted, it is dropped and the wanted address is sent next. A fresh GeoCoder per request would also separate the answers, but then each one has to be destroyed at the right moment, possibly inside its own callback, and I would rather not rely on that being safe.

A picked suggestion that brings its own point sets wantedLookup to null. That matters even when two suggestions share the same key: if the first has no point and the second does, comparing text alone would let the late geocode replace the better point. With nothing wanted, the answer is simply ignored.

When publishing has to wait, publishTask shows "正在查找地址...", remembers the wish in publishAfterLookup and returns. Once the location is stored, finishLookup calls publishTask again, which rereads the form and now finds a matching address. For "Harbour Road 9" with an answer of 30.9 and 121.1, the first pass starts the lookup and the second sends 30.9 and 121.1 with the host's county. No form values need to be carried across the wait, so anything else the user corrects meanwhile is respected.

The waiting wish must not outlive its reason. publishTask clears the flag on entry, so a user who empties the box and presses again publishes from the current position and is not published a second time when the old answer lands. Picking a suggestion clears it too, since that is a new choice the user has not confirmed by a press. If the text has changed by the time the answer arrives, or the fragment is not resumed because the user has gone to another screen, the form asks for another press instead of publishing behind the user's back.

Lookups can fail in three ways: the host has no county, geocode returns false because the request is not started, or the result has no location. All three go through finishLookup with null, and a waiting user then sees that the address was not found and should be picked from the list. The county check sits before the call because the geocoder probably rejects a missing city with an exception. I show the waiting hint before starting the lookup, since an immediate failure would otherwise be covered by it.

The county needs the same care as the coordinates. With an empty box the form uses the host's coordinates and street, yet it still sends whatever myAddress holds from an earlier pick. I set the county to null in that branch, which is exactly what a form with no earlier pick sends today. Sending the host's county there instead is tempting, but it would be a new value for the server in the most ordinary case, so I leave it alone. A looked-up address gets the host's county, as a geocoded suggestion does now.

The check on (int) latitude stays where it is, along with its hint. It still guards the host's own coordinates in the empty-box branch, and a looked-up latitude between -1 and 1 keeps being refused there. That is a limitation of its own and not part of this problem. The address is also still settled before the rest of the form is read, so a typed address may be looked up and then another field complained about; the found location is kept, so the next press does not wait again.

On destruction I clear wantedLookup before the geocoder is destroyed, so a straggling answer neither touches the views nor starts another request. PublishExpressTaskAct creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and starts empty.

Tests should drive the callback by hand. The ones I care about are: pick, edit, publish sends the looked-up coordinates and never the old ones; a late answer after a pick with its own point changes nothing; two addresses wanted in turn are geocoded one after the other and only the second is stored; a null location publishes nothing; and an empty box after a pick sends no county. A last one should press twice during a single lookup and see exactly one upload.

@@ -2,9 +2,10 @@
  * Backs a task-publishing form: detail, start time, address, reward amount and type, name, phone
  * and a grid of picked images kept in the shared Bimp.tempSelectBitmap list. Typing an address
  * sends map suggestion requests, and onGetSuggestionResult refills mOriginalValues in place for
- * the dropdown adapter. Picking an entry either copies its coordinates into
- * pickedLatitude/pickedLongitude or starts a geocode whose callback fills them. A long press on
- * the publish button runs publishTask, which validates the form, posts JSON plus image files, and
+ * the dropdown adapter. Picking an entry either stores its coordinates in addressLocation or
+ * starts a geocode whose answer fills it. A location only counts for the address text it was found
+ * for; publishing any other text looks that text up first and goes on when the answer arrives. A
+ * long press on the publish button runs publishTask, which validates the form, posts JSON plus image files, and
  * on success saves the task, returned images and a chat entry locally before finishing the host
  * activity. onCreateView must run first, because it sets sUtil, db, pubActivity and every view
  * field the other methods read.
@@ -133,10 +134,10 @@
 	private TextView tvTrueName;
 	private PublishExpressTaskAct pubActivity;
 	/**
-	 * Sent as county_name; stays null until an address suggestion has been picked, and comes
-	 * either from the host activity's county or from the suggestion's city.
-	 */
-	private String myAddress;
+	 * Location of the last address that was picked or looked up, null until there is one. It may
+	 * only be used while the address box still holds the text it was found for.
+	 */
+	private AddressLocation addressLocation;
 	private GridView gvImageGrid;
 	private PopupWindow pop = null;
 	private LinearLayout ll_popup;
@@ -155,11 +156,20 @@
 	private ArrayList<MapSuggestionResultEntity> mOriginalValues;
 	private baiduMapAutoCompleteAdapter adapter;
 	/**
-	 * Default 0.0 until a suggestion or geocode sets it; publishTask rejects any latitude whose
-	 * integer part is 0.
-	 */
-	private double pickedLatitude;
-	private double pickedLongitude;
+	 * Address and county of the geocode in flight; the address is null when none is. Only one
+	 * geocode runs at a time, so an answer always belongs to this address.
+	 */
+	private String runningLookup;
+	private String runningLookupCounty;
+	/**
+	 * Address whose location the form still waits for. It differs from runningLookup when the
+	 * address changed during a geocode, and is null when no answer is needed any more.
+	 */
+	private String wantedLookup;
+	/**
+	 * True while a long press on the publish button waits for the address lookup to finish.
+	 */
+	private boolean publishAfterLookup;
 	/**
 	 * Created when the field is initialised, before onCreateView; its listener is bound in
 	 * setupViews and it is destroyed in onDestroy.
@@ -268,20 +278,21 @@
 				tvTaskAddress.getAutoCompleteTextView().setText(msre.getKey());
 				// Moves the cursor to the end of the inserted address text.
 				tvTaskAddress.getAutoCompleteTextView().setSelection(msre.getKey().length());
+				// A new choice of address has to be confirmed by a new long press.
+				publishAfterLookup = false;
 				// The cast truncates, so any latitude between -1 and 1 counts as missing. In that
-				// case the address is geocoded, and pickedLatitude/pickedLongitude are set later, when
-				// onGetGeoCodeResult arrives. Until then publishTask still sees the previous
-				// values.
+				// case the address is geocoded, and addressLocation is set later, when the answer
+				// arrives. Until then publishTask waits, because the stored location belongs to
+				// another text.
 				double lat = msre.getLatitude();
 				if ((int) lat == 0) {
-					// The geocode is limited to the host's county, and the county also becomes
-					// myAddress because this suggestion has no usable city pairing with a point.
-					mGeoSearch.geocode(new GeoCodeOption().city(pubActivity.getMyCounty()).address(msre.getKey()));
-					myAddress = pubActivity.getMyCounty();
+					lookUpAddress(msre.getKey());
 				} else {
-					myAddress = msre.getCity();
-					pickedLatitude = msre.getLatitude();
-					pickedLongitude = msre.getLongitude();
+					// The suggestion has its own point, so a geocode still in flight must not
+					// replace it.
+					wantedLookup = null;
+					addressLocation = new AddressLocation(msre.getKey(), msre.getCity(), msre.getLatitude(),
+							msre.getLongitude());
 				}
 			}
 		});
@@ -427,6 +438,8 @@
 		// them.
 		Bimp.tempSelectBitmap.clear();
 		Bimp.max = 0;
+		// An answer that still arrives after this finds nothing waiting for it.
+		wantedLookup = null;
 		mGeoSearch.destroy();
 		mSuggestionSearch.destroy();
 		PublicWay.setSysVar("albumType", "");
@@ -463,19 +476,73 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		if (result != null) {
-			SearchResult.ERRORNO error = result.error;
-			SearchResult.ERRORNO error1 = SearchResult.ERRORNO.NO_ERROR;
-		}
 		// a failed geocode has no location
-		if (result == null || result.getLocation() == null) {
+		if (result == null) {
+			finishLookup(null);
+		} else {
+			finishLookup(result.getLocation());
+		}
+	}
+
+	/**
+	 * Asks for the location of an address. If a geocode is already in flight, this address is sent
+	 * after that one has been answered, unless it is the same address.
+	 */
+	private void lookUpAddress(String address) {
+		wantedLookup = address;
+		if (runningLookup == null) {
+			startLookup();
+		}
+	}
+
+	/**
+	 * Sends the geocode for wantedLookup, limited to the host's county. That county is also kept
+	 * as the county of the address. Without a county, or if the request cannot be started, the
+	 * lookup fails at once.
+	 */
+	private void startLookup() {
+		runningLookup = wantedLookup;
+		runningLookupCounty = pubActivity.getMyCounty();
+		if (Utils.isEmpty(runningLookupCounty)
+				|| !mGeoSearch.geocode(new GeoCodeOption().city(runningLookupCounty).address(runningLookup))) {
+			finishLookup(null);
+		}
+	}
+
+	/**
+	 * Takes the answer to the geocode in flight, with a null location if it failed. An answer
+	 * nobody waits for is dropped; otherwise the location is stored and a waiting publish goes on.
+	 */
+	private void finishLookup(LatLng location) {
+		String address = runningLookup;
+		runningLookup = null;
+		if (wantedLookup == null) {
 			return;
 		}
-		// Overwrites the picked coordinates whenever a geocode succeeds, even if another address
-		// has been picked since the request.
-		LatLng ll = result.getLocation();
-		pickedLatitude = ll.latitude;
-		pickedLongitude = ll.longitude;
+		if (!wantedLookup.equals(address)) {
+			// The address changed while this geocode was in flight, so the new one goes next.
+			startLookup();
+			return;
+		}
+		wantedLookup = null;
+		if (location != null) {
+			addressLocation = new AddressLocation(address, runningLookupCounty, location.latitude,
+					location.longitude);
+		}
+		if (!publishAfterLookup) {
+			return;
+		}
+		publishAfterLookup = false;
+		String currentAddress = tvTaskAddress.getAutoCompleteTextView().getText().toString();
+		if (location == null) {
+			Utils.showHintMsgOnWaring(getActivity(), tvPublishHintMsg, "找不到该地址，请从列表中选择");
+		} else if (!isResumed() || !address.equals(currentAddress)) {
+			// The user edited the address or left the screen meanwhile, so nothing is published
+			// without another long press.
+			Utils.showHintMsgOnWaring(getActivity(), tvPublishHintMsg, "请重新长按发布");
+		} else {
+			publishTask();
+		}
 	}
 
 	@Override
@@ -488,21 +555,34 @@
 
 	/**
 	 * Builds and uploads a task from the form. With an empty address box, the host's current
-	 * coordinates and street are used; otherwise the picked coordinates are used. For example,
-	 * text typed without picking a suggestion leaves pickedLatitude at 0.0, (int) 0.0 is 0, and
-	 * the address warning is shown.
+	 * coordinates and street are used; otherwise the location found for exactly this text is used.
+	 * If there is none yet, for example because the text was typed or edited without picking a
+	 * suggestion, the address is looked up and finishLookup calls this method again.
 	 */
 	public void publishTask() {
 		double latitude;
 		double longitude;
+		String countyName;
+		// This press replaces an earlier one that still waits for a lookup.
+		publishAfterLookup = false;
 		String taskAddress = tvTaskAddress.getAutoCompleteTextView().getText().toString();
 		if (Utils.isEmpty(taskAddress)) {
 			latitude = pubActivity.getMyLat();
 			longitude = pubActivity.getMyLon();
 			taskAddress = pubActivity.getMyStreet();
+			// The county of an earlier pick does not belong to the current position.
+			countyName = null;
+		} else if (addressLocation != null && addressLocation.address.equals(taskAddress)) {
+			latitude = addressLocation.latitude;
+			longitude = addressLocation.longitude;
+			countyName = addressLocation.county;
 		} else {
-			latitude = pickedLatitude;
-			longitude = pickedLongitude;
+			// The hint comes first, because a lookup that cannot start reports its failure at
+			// once.
+			Utils.showHintMsgLongTime(getActivity(), tvPublishHintMsg, "正在查找地址...");
+			publishAfterLookup = true;
+			lookUpAddress(taskAddress);
+			return;
 		}
 		if ((int) latitude == 0) {
 			Utils.showHintMsgOnWaring(getActivity(), tvPublishHintMsg, "请填写地址");
@@ -595,7 +675,7 @@
 								taskEntity.setLatitude(latitude);
 								jo.put("longitude", longitude);
 								taskEntity.setLongitude(longitude);
-								jo.put("county_name", myAddress);
+								jo.put("county_name", countyName);
 								jo.put("task_type", 1);
 								taskEntity.setTaskType(1);
 								jo.put("task_status", 1);
@@ -721,4 +801,24 @@
 		groupMessage.setOwner(sUtil.getUserId());
 		db.save(groupMessage);
 	}
+
+	/**
+	 * An address text together with the county and coordinates found for it.
+	 */
+	private static class AddressLocation {
+		private final String address;
+		/**
+		 * Sent as county_name; the suggestion's city, or the host's county after a geocode.
+		 */
+		private final String county;
+		private final double latitude;
+		private final double longitude;
+
+		AddressLocation(String address, String county, double latitude, double longitude) {
+			this.address = address;
+			this.county = county;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
 }
